The Condicoespagamento table can only be worked with the mouse. Users have to reach for the toolbar to create, remove, duplicate or reload records, even when focus is already in the table. Common keys should work while the table has focus: Insert for a new record, Delete to remove, Ctrl+D to duplicate and F5 to reload. Each key must respect the same enabled state and confirmation as the toolbar.

Today the table gets exactly one listener in addTableListeners. It is a selection-changed listener that re-runs preferenceValidator.validateToolbar() so the toolbar items follow the selected row. Creating, removing, duplicating and reloading are reached only through the SelectionAdapter on the toolbar items. A user who has just selected a row with the arrow keys must leave the keyboard to act on it. The four action methods (actionNovo, actionRemover, actionDuplicar, actionActualizar) are public. Each one already checks that its item is enabled before doing anything, and actionRemover asks its confirmation question itself. So the actions are already safe to call from any trigger.

I will put a key listener on the table's control, reached through tableContainer.getViewer().getControl(). It sits next to the existing selection listener in addTableListeners and routes keys to those same action methods. I prefer this to calling the container directly, as in tableContainer.removeObject(). Calling the container directly would skip both the enabled check and the removal confirmation, and the keyboard path would drift from the toolbar path. Registering the listener at the display level or through workbench key bindings is heavier than this page needs. It could also fire while other preference pages are showing. A listener on the table control fires only while the table has focus, which is the behaviour wanted.

The mapping is Insert to actionNovo, SWT.DEL to actionRemover and F5 to actionActualizar. Duplicating has no obvious single key, so it uses Ctrl+D: the stateMask must contain SWT.MOD1 and the keyCode must be 'd'. MOD1 means Command on macOS, which matches platform conventions. When a key is handled I set doit to false so the table does not process it further. The validator still controls everything. With no row selected, createValidator leaves Remover and Duplicar disabled, so Delete and Ctrl+D do nothing. Once a row is selected, the selection listener re-enables them, and the keys work with no extra wiring. button_actualizar is not driven by the validator here, so F5 follows whatever enabled state that button has. The change needs two new imports, KeyAdapter and KeyEvent, next to the existing SWT event imports.

Take a user who selects a row and presses Delete. Today nothing happens. With the listener, actionRemover runs, the confirmation question appears, and the row goes only on a yes. Now take the case where no row is selected and the user presses Ctrl+D. button_duplicar.isEnabled() is false, so actionDuplicar does nothing, the same as clicking the disabled toolbar item. Plain D without a modifier is not handled and does not set doit to false, so it does not affect the table.

A test should cover four things. Pressing Delete with no selection must leave the table unchanged. Pressing Delete with a selection must raise the question exactly once. F5 must reload the table through resetTable. Toolbar clicks must keep behaving exactly as before, because that listener is not touched.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -214,6 +216,27 @@
 		preferenceValidator.validateToolbar();
 	  }
 	});
+
+	// Keyboard shortcuts while the table has focus: Insert creates, Delete removes, Ctrl+D
+	// duplicates and F5 reloads. The actions keep their own enabled checks and confirmation, so a
+	// key does nothing while its item is disabled.
+	tableContainer.getViewer().getControl().addKeyListener(new KeyAdapter(){
+	  public void keyPressed(KeyEvent e){
+		if(e.keyCode==SWT.INSERT){
+		  e.doit=false;
+		  actionNovo();
+		}else if(e.keyCode==SWT.DEL){
+		  e.doit=false;
+		  actionRemover();
+		}else if((e.stateMask&SWT.MOD1)!=0&&e.keyCode=='d'){
+		  e.doit=false;
+		  actionDuplicar();
+		}else if(e.keyCode==SWT.F5){
+		  e.doit=false;
+		  actionActualizar();
+		}
+	  }
+	});
   }
 
   /*
